Walking, listing or mapping a JSON object or array with an expected element type is all or nothing today. One value of another type, or one null entry, throws ClassCastException partway through, after earlier items were already handled. Taking the first element fails the same way when element 0 has the wrong type, even if a usable one follows. Callers that read loosely structured data need a way to loop, list, map and take the first element that passes over such values and keeps the rest. Indexed forms should still report original positions. The existing strict helpers must behave exactly as now.

The helpers in this file cast every element with a reified `as T`, and the header comment states the consequence itself: a value of another type throws ClassCastException partway through, after earlier items were already handled. For data whose shape is guaranteed, that is a reasonable contract. For data that comes from somewhere else, it means that a single odd entry costs the caller every good entry that follows it.

The `list` helper shows this most clearly. It maps the indices 0 to `length() - 1` through `this.get(it) as T`, so for the array ["a", 5, "b"] with T as String it reads "a", fails on 5 and returns nothing at all. The caller cannot recover "a" and "b" from the exception. The only way around it is to read the elements as Any and filter them by hand, which is the cast handling these helpers exist to hide.

The loops are worse in one respect, because their body has side effects. By the time the cast fails, the body has already run for the earlier items, so the caller is left with work half done. Catching the exception outside the loop does not help, since there is no way to resume after the bad element.

The `first` helper has a different version of the same gap. It returns null for an empty array and otherwise casts `this[0]`, so [5, "a"] read as String throws although a String sits right behind the number. What a tolerant caller wants there is the first element that has the requested type, and null only when no element has it.

I want the tolerant behaviour as separate functions with an OfType suffix, not as a flag on the existing ones. The strict forms probably have callers that rely on the exception to notice malformed data, so their results must not move. A Boolean parameter would also have to go either before the lambda, which breaks callers that pass the function as a positional argument, or after it, which breaks the trailing lambda syntax. A distinct name also makes it plain at the call site that elements may be dropped.

Inside the new functions I use a safe cast, `as? T`, and skip the element when the result is null. The alternative is to keep `as T` and catch ClassCastException around each step. That is riskier, because a try block that also encloses the body would swallow a ClassCastException raised by the caller's own code. With the safe cast, only the type of the element decides whether it is skipped, and anything thrown by the body or the transform still reaches the caller.

I also read elements with `opt` where the strict forms use `get`. The reason is that `get` may itself throw a JSONException when there is no value at a key or index, while `opt` returns null in that case. A null from `opt` fails the safe cast and is skipped like any other mismatch. An explicit JSON null is normally stored as `JSONObject.NULL`, which is a real object and not a String, an Int or a JSONObject, so it is skipped as well. The one exception is T as Any, because `JSONObject.NULL` is an Any and is therefore passed on. I note that in the comment on the object form so that it does not surprise anyone.

Indices need a decision. In `forEachIndexedOfType` and `mapIndexedOfType` the index could count either the elements that are kept or the positions in the array. I choose the position, because a caller who receives an index most likely uses it to refer back to the same array. For ["a", 5, "b"] read as String, the transform therefore receives index 0 with "a" and index 2 with "b". The returned list has two entries, so its own positions no longer match the indices that were passed in, and the comments should say so.

Numbers are the case where skipping can hide something. The safe cast checks the runtime class and converts nothing, so an element stored as Int is not a Double and is dropped when T is Double. An array that mixes whole numbers and decimals could therefore lose entries silently, where the strict form would at least fail loudly. I do not add conversion, because that would make the tolerant forms disagree with the strict ones about what counts as a T. A sentence on `listOfType` warns about it, and a caller with mixed numbers can ask for Number.

To keep the skipping rule in few places, the mappers and `firstOfType` are built on the loops. `mapOfTypeTo` adds to the given list from inside `forEachOfType`, and `firstOfType` returns out of the loop at the first match, which is allowed because the loop is inline and its body is not crossinline. For [5, "a"] read as String it gives "a", where `first` throws. For an empty array, or one without any String, it gives null. The mapping functions come in the same two shapes as the existing ones: one that fills a list supplied by the caller, and one that starts from a fresh ArrayList.

The header comment has to change too, since it presents the exception as the outcome for every loop and mapper. It should say that the OfType forms skip such values and null entries. Its last sentence refers to "these", which would become ambiguous after that addition, so I word it to point at the functions above. No import is needed, because `opt` belongs to the two org.json classes the helpers already extend.

Tests should pin down both sides of the contract. On ["a", 5, null, "b"] read as String, `listOfType` should give "a" and "b", and the indexed forms should report 0 and 3, while `list` should still throw. An object with one mismatched value should yield only its matching keys. An array in which nothing matches should give an empty list and a null first element. A ClassCastException thrown inside the body should still propagate, and a list passed to `mapOfTypeTo` should keep its earlier contents in front.

@@ -4,8 +4,9 @@
  * pairs: the nullable form returns null for a null or absent key, and the Value form returns a
  * fallback instead. Loops and mappers go over keys() or indices 0 to length() - 1 and cast each
  * value with a reified `as T`. A value of another type therefore throws ClassCastException partway
- * through, after earlier items were already handled. The functions at the end only forward to
- * these under other names.
+ * through, after earlier items were already handled. The OfType forms skip such values instead,
+ * and null entries with them. The functions at the end only forward to the ones above under other
+ * names.
  */
 package com.teldarex.trinum.trinumdal.utils
 
@@ -56,6 +57,17 @@
 }
 
 /**
+ * Like forEach, but a value that isn't a T is skipped, so one odd entry doesn't stop the walk.
+ * JSONObject.NULL is skipped as well, unless T is Any.
+ */
+inline fun <reified T : Any> JSONObject.forEachOfType(body: (key: String, obj: T) -> Unit) {
+  for (key in this.keys()) {
+    val obj = this.opt(key) as? T ?: continue
+    body(key, obj)
+  }
+}
+
+/**
  * For an empty array, length() - 1 is -1 and the range 0..-1 is empty, so body is never called.
  */
 inline fun <reified T : Any> JSONArray.forEach(body: (obj: T) -> Unit) {
@@ -84,6 +96,34 @@
  */
 inline fun <reified T : Any> JSONArray.list(): List<T> {
   return (0..this.length() - 1).map { this.get(it) as T }
+}
+
+/**
+ * Skips elements that aren't a T, null entries included.
+ */
+inline fun <reified T : Any> JSONArray.forEachOfType(body: (obj: T) -> Unit) {
+  for (ix in 0..this.length() - 1) {
+    val obj = this.opt(ix) as? T ?: continue
+    body(obj)
+  }
+}
+
+/**
+ * The index is the element's position in this array, so skipped elements leave gaps in it.
+ */
+inline fun <reified T : Any> JSONArray.forEachIndexedOfType(body: (index: Int, obj: T) -> Unit) {
+  for (ix in 0..this.length() - 1) {
+    val obj = this.opt(ix) as? T ?: continue
+    body(ix, obj)
+  }
+}
+
+/**
+ * The list can be shorter than this array. Numbers aren't converted, so an Int element is skipped
+ * when T is Double.
+ */
+inline fun <reified T : Any> JSONArray.listOfType(): List<T> {
+  return (0..this.length() - 1).mapNotNull { this.opt(it) as? T }
 }
 
 /**
@@ -227,6 +267,14 @@
   return if (this.length() > 0) this[0] as T else null
 }
 
+/**
+ * Unlike first, this looks past elements of another type; null means that no element is a T.
+ */
+inline fun <reified T : Any> JSONArray.firstOfType(): T? {
+  this.forEachOfType<T> { return it }
+  return null
+}
+
 inline fun withHTTPS(link: String?): String? {
   // The text "null" is treated like a missing link.
   if (link == "null" || link == null) return null
@@ -267,6 +315,18 @@
 }
 
 /**
+ * Calls transform only for values that are a T and adds nothing for the others.
+ */
+inline fun <reified T : Any, R : Any> JSONObject.mapOfTypeTo(result: ArrayList<R>, transform: (key: String, obj: T) -> R): ArrayList<R> {
+  this.forEachOfType<T> { key, obj -> result.add(transform(key, obj)) }
+  return result
+}
+
+inline fun <reified T : Any, R : Any> JSONObject.mapOfType(transform: (key: String, obj: T) -> R): ArrayList<R> {
+  return this.mapOfTypeTo(ArrayList<R>(), transform)
+}
+
+/**
  * Same loop and result as mapTo; mapValueTo below matches it too.
  */
 inline fun <reified T : Any, R : Any> JSONObject.mapEntityValueTo(result: ArrayList<R>, transform: (key: String, obj: T) -> R): ArrayList<R> {
@@ -345,6 +405,30 @@
 
 inline fun <reified T : Any, R : Any> JSONArray.mapIndexed(transform: (index: Int, obj: T) -> R): ArrayList<R> {
   return this.mapIndexedTo(ArrayList<R>(), transform)
+}
+
+/**
+ * Adds nothing for elements that aren't a T, so fewer than length() items may be added.
+ */
+inline fun <reified T : Any, R : Any> JSONArray.mapOfTypeTo(result: ArrayList<R>, transform: (obj: T) -> R): ArrayList<R> {
+  this.forEachOfType<T> { result.add(transform(it)) }
+  return result
+}
+
+inline fun <reified T : Any, R : Any> JSONArray.mapOfType(transform: (obj: T) -> R): ArrayList<R> {
+  return this.mapOfTypeTo(ArrayList<R>(), transform)
+}
+
+/**
+ * transform gets the position in this array, which can differ from the position in the result.
+ */
+inline fun <reified T : Any, R : Any> JSONArray.mapIndexedOfTypeTo(result: ArrayList<R>, transform: (index: Int, obj: T) -> R): ArrayList<R> {
+  this.forEachIndexedOfType<T> { index, obj -> result.add(transform(index, obj)) }
+  return result
+}
+
+inline fun <reified T : Any, R : Any> JSONArray.mapIndexedOfType(transform: (index: Int, obj: T) -> R): ArrayList<R> {
+  return this.mapIndexedOfTypeTo(ArrayList<R>(), transform)
 }
 
 // Does not log anything.
